In the address form, tapping into the mobile field wipes the number, and leaving without typing anything leaves it blank. An accidental tap therefore costs the user a required value. Leaving the field empty should bring back the number that was there before.

The focus listener on addressMobile only acts when the field gains focus: it sets the text to an empty string and keeps no copy. Nothing happens when focus leaves. Someone who opens an existing address to change another field and touches the mobile field on the way ends up with a blank number and has to remember it and type it again.

Clearing on focus looks deliberate, since the comment says the number is to be typed again in full, so I keep that and add the missing half: remember what was cleared, and put it back if the field is left empty. Falling back to mAddress.mobile would be simpler, but it ignores a number typed on this form, and for a new address there is probably nothing in it. The remembered value therefore comes from the field itself and lives in a member, so it outlasts a single call of the listener.

With 13800000000 in the field, focusing and leaving gives an empty field under the present lines; under the new ones the field still empties on focus, then shows 13800000000 again on leaving. If the user types 13900000000 in between, that text is not empty on leaving, so it stays, and it becomes the remembered value at the next focus. A partly typed number also stays as typed. A form that never had a number has nothing to restore and remains blank.

I only overwrite the remembered number when the field holds text at the moment it gains focus. Otherwise focusing an already empty field, which can probably happen when the page returns from another screen, would discard the good value. The member is not written to saved state, so a recreated fragment starts without it. The confirm button should probably follow the restored text through the field's own watcher, as it does for the clearing; that is worth checking. A test should pin down focus and leave, focus with a new number, and two focus gains in a row without typing.

@@ -42,6 +42,11 @@
     private UpdateAddressActionBinding actionBinding;
     private NewAddressBinding mBinding;
     private boolean mIsUpdate;
+    /**
+     * The last number that gaining focus cleared from the mobile field. It is put back when the
+     * field is left empty.
+     */
+    private String mClearedMobile;
     /**
      * Only set when this page was opened with an AddressFragment as its target, and setData uses
      * it to report the saved address.
@@ -107,11 +112,18 @@
             updateButtonStatus();
         }
 
-        // Gaining focus clears the mobile field, so the number has to be typed again in full each
-        // time it is focused.
+        // Gaining focus clears the mobile field, so a changed number has to be typed again in
+        // full. Leaving the field empty brings back the number that was cleared.
         mBinding.addressMobile.setOnFocusChangeListener((v, hasFocus) -> {
+                String mobile = mBinding.addressMobile.getText().toString();
                 if(hasFocus){
+                    // An already empty field must not overwrite the remembered number.
+                    if (!TextUtils.isEmpty(mobile)){
+                        mClearedMobile = mobile;
+                    }
                     mBinding.addressMobile.setText("");
+                }else if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mClearedMobile)){
+                    mBinding.addressMobile.setText(mClearedMobile);
                 }
         });
     }
